On the practice test history screen, asking for fresh questions on a second row while the first row's request is still running makes the first button usable again. Repeated taps can then start several requests. Only one should run at a time, with further fresh-questions taps ignored until it ends.

`selectedId` holds a single row id, but nothing stops a second request from starting while the first is still waiting on `makeTest`. Each launched coroutine writes its own `test.id` into `selectedId` unconditionally. A tap on another row therefore overwrites the first id, and the disabled state moves with it, as the comment on the declaration admits. The first row then accepts taps again although its request has not finished, and every request that succeeds calls `onOpenTest`.

Take rows A and B, tapped in the order A, B, A while no request has returned. Today `selectedId` goes from A to B and back to A, and `makeTest` is called three times, twice for A. When the first A request returns, the check `selectedId == test.id` passes and clears the state, although the second A request may still be running. With a check at the start of the coroutine, the first tap sets `selectedId` to A, the tap on B finds it non-null and returns, and the second tap on A meets a button that is still disabled. `makeTest` is called once, and at most one test opens.

Holding a set of running ids would keep each row's button correct, but it would still allow two requests whose results both want to open a test. Only one test can usefully be opened, so I prefer to allow one request at a time. Ignoring the tap also matches how `loadingMore` is described for the older-tests button. The cost is that the other rows' buttons probably still look enabled while their taps do nothing. The check can sit inside `scope.launch`, because there is no suspension point between reading `selectedId` and setting it, and the scope should run its coroutines on the UI thread. Two quick taps therefore cannot both pass.

Once no other row can take over `selectedId`, the conditional clear has no purpose, so it becomes a plain reset to null, and both comments that describe the takeover have to change. A null result must still release the state, so that any row can be tried again afterwards. A test should use a `makeTest` that stays suspended, tap A, B and A, and expect one call. It should then return null and check that a tap on B starts a new request.

@@ -86,8 +86,8 @@
     // True while an older-page request runs; the button ignores taps and reads "Loading…"
     // meanwhile.
     var loadingMore by remember { mutableStateOf(false) }
-    // Id of the one row whose fresh-questions request is running, or null. Only one id is held, so
-    // a second row's request moves the disabled state to that row.
+    // Id of the one row whose fresh-questions request is running, or null. While it is set,
+    // fresh-questions taps on every row are ignored, so a second request cannot start.
     var selectedId by remember { mutableStateOf<String?>(null) }
     // Only the first load sets this; once set, it replaces the whole list view.
     var error by remember { mutableStateOf<String?>(null) }
@@ -153,14 +153,18 @@
                         val onFresh = remember(scope, test, learnViewModel, onOpenTest) {
                             {
                                 scope.launch {
+                                    // One request at a time: a tap on any row is ignored until the
+                                    // running request ends. Nothing suspends between this check and
+                                    // the assignment below, so two quick taps cannot both pass.
+                                    if (selectedId != null) return@launch
                                     // Set before the suspending call so the button turns disabled
                                     // at once.
                                     selectedId = test.id
                                     val made = learnViewModel.makeTest(test.id)
-                                    // This is cleared before the result is checked, unless another
-                                    // row has taken it meanwhile. On a null result nothing opens
-                                    // and the row's button becomes enabled again.
-                                    if (selectedId == test.id) selectedId = null
+                                    // This is cleared before the result is checked. On a null
+                                    // result nothing opens, the row's button becomes enabled again
+                                    // and every row accepts taps.
+                                    selectedId = null
                                     // Opens the newly made test by its own id and title, not the
                                     // row's original test.
                                     if (made != null) onOpenTest(made.test.id, made.test.title)
